The model carousel loses track of the page the user is on. After a rotation or any other recreation it goes back to the page it was first opened with, not the one the user had swiped to. It also assumes that the opening page is a model, so it crashes when that page is an extra item, and swiping onto an extra item leaves the previous model's title up.

Please make the screen reopen on the last page reached. The title and use controls should match every page, including the first, with an empty title where there is no model. Use should send the model that was showing when it was tapped.

The fragment keeps its place in one field, `currentPosition`, and three parts of the screen depend on it: the title, the use controls and the model that the use button sends on. Each of them handles the position a little differently today, and the gaps between them are where the screen and the page drift apart.

The first gap is recreation. `initLayout` reads the position from the arguments every time it runs and writes it into `currentPosition`. The arguments never change while the user swipes, because `onPageSelected` only updates the field. When the activity is recreated, a new fragment instance starts with the field at 0, and `initLayout` then fills in the original argument. Nothing in the fragment's state carries the later value across.

Take six entries, an opening position of 2 and a user who swipes to index 4. `currentPosition` is 4 until the device rotates. The new instance then reads 2 from the arguments, takes its title from entry 2 and probably jumps the pager there as well, since the first jump should use the same field. With the new lines, 4 goes into the saved state, `onCreate` puts it back into the field, and `initLayout` leaves it alone.

The second gap is the opening page. The title line casts `models[currentPosition]` straight to `ModelBean`, although the list mixes `ModelBean` and `ExtraItem` entries. If entry 3 is an `ExtraItem` and the position is 3, that cast throws a `ClassCastException` before the adapter is even filled. Today this needs a caller that passes such a position. Once the last page is restored, however, a user who rotates while resting on an extra item would reach it easily, so restoring the position without mending the first page would turn a rare crash into a common one.

The third gap is the page callback. For a `ModelBean` it sets the title and shows three controls, while for an `ExtraItem` it hides the controls and does not touch the title. Swiping from a model at index 2 to an extra item at index 3 therefore leaves the token of entry 2 above a page that has nothing to do with it. The comment beside the title line also says that the callback is registered only after the first jump, so the opening page probably never passes through this logic at all.

All of this points to one function that dresses the screen for a given position, called both for the opening page and from `onPageSelected`. I call it `showPage`. It sets `currentPosition`, looks at the entry, sets the title to the model's token or to an empty string, and gives all three controls the same visibility. Adding an `ExtraItem` branch to the first title line would also stop the crash, but it would leave two copies of the same rule to keep in agreement.

For entries that are not models I choose an empty title. Keeping the previous title is not even possible after a recreation, because a freshly built view has no previous page to take it from, and the result would then depend on how the user arrived. Borrowing the token of a neighbouring model would name something that is not in the centre. The controls still use `INVISIBLE`, so their space is kept as it is now.

`showPage` asks whether the entry is a `ModelBean` and treats everything else as a page without a model. The present callback ignores an entry of any third type and leaves the controls as they were. The list is described as holding only the two types, so this should make no practical difference, and hiding the use controls is the sensible answer when there is no model to use. The log call for `ExtraItem` pages stays, under its own type check.

To remember the position I use the fragment's saved instance state with a key of its own. Writing the new position back into the arguments would also survive a recreation, but it would blur what the caller asked for with what the user did later. `ModelShowViewModel` is another candidate, but it would not outlive the process being killed, and its contents are outside what this work needs to touch.

The field alone cannot tell me whether its value is meaningful, because 0 is both the default and a valid page. That is why I add `positionResolved`. It becomes true when a saved position is restored or when the arguments have been consulted, and `initLayout` reads the argument only while it is false. This also covers a view that is rebuilt on the same fragment instance: the field already holds the page the user reached, and the argument no longer overwrites it.

The flag matters for saving too. A fragment can be asked for its state before its view has ever been built. Writing the position unconditionally would store 0 in that case, and the next instance would take it for a real page and ignore an opening position of, say, 2. With the check in `onSaveInstanceState` nothing is stored, `containsKey` is false on the way back, and the argument is used as on a first opening. This relies on `initLayout` running after `onCreate`, which is very probably so in `BaseBindingFragment`, since it needs the binding, but it is worth confirming.

The use button has a smaller version of the same drift. It reads `models[currentPosition]` inside the permission callback, which probably runs some time after the tap. If the pager settles on another page in between, the wrong model goes out, and if that page is an extra item the cast throws. I take the position and the model when the button is tapped and pass those two values to the route, so the position, `secretKey` and `token` always belong to the same entry. The keys and their order in the route stay the same. When the entry is not a model the handler returns without asking for permission, which is only a backstop because the button is invisible there.

Some things deliberately remain. A position outside the list still fails on the index lookup, because that is a mistake by the caller and not a state the user can swipe into. On an opening page that holds a model, `showPage` now sets the controls to `VISIBLE` explicitly. The layout probably starts them that way already, so I expect no visible change there.

Tests should pin down the page after recreation and the look of both kinds of page. One should open at 2, move to 4, recreate and expect the title of entry 4. Another should recreate while on an `ExtraItem` and expect an empty title and three invisible controls, then swipe back to a model and expect its token and visible controls. A third should save state before the view exists and check that the opening position from the arguments still applies. A last one should tap use on one model, change page before permission is granted, and check that the route receives the values of the model that was tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows the background models passed in through the fragment arguments as a horizontal carousel,
- * opening on the page given by the saved position and titled with that model's token. The
- * ViewPager2 gets side padding and page margins so the pages on either side show at the edges. A
- * page-change callback keeps currentPosition in sync and shows or hides the use controls depending
- * on whether the page holds a ModelBean or an ExtraItem. The use button asks for permission, then
- * routes to a screen with modelId, currentPosition and the chosen model's secretKey and token, and
- * fades the returned Fragment in over the activity content.
+ * opening on the page given by the arguments or, after a recreation, on the page the user had
+ * reached. The ViewPager2 gets side padding and page margins so the pages on either side show at
+ * the edges. For every page shown, the first one included, the title and the use controls follow
+ * its entry: a ModelBean gives its token and shows the controls, any other entry clears the title
+ * and hides them. The use button settles the model, asks for permission, then routes to a screen
+ * with modelId, the position and that model's secretKey and token, and fades the returned Fragment
+ * in over the activity content.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,15 @@
      */
     private var models: List<Any> = ArrayList<Any>()
     /**
-     * Set from the arguments, then changed by onPageSelected; the use button reads it to pick the
-     * model it sends on.
+     * Set from the saved state or the arguments, then changed by showPage; the use button reads it
+     * when tapped to pick the model it sends on.
      */
     private var currentPosition = 0
+    /**
+     * True once currentPosition holds a real page. Needed because 0 is both the default and a valid
+     * page.
+     */
+    private var positionResolved = false
 
     /**
      * Passes false so the binding is not attached to the container here; the fragment machinery
@@ -77,6 +84,29 @@
     }
 
     override val viewModel get() = modelShowViewModel
+
+    /**
+     * Takes back the page stored by onSaveInstanceState before the view is built, so that
+     * initLayout opens on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            positionResolved = true
+        }
+    }
+
+    /**
+     * Stores nothing while the position is unresolved; otherwise the default 0 would later hide
+     * the position from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionResolved) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
 
     override fun initLayout() {
         // Finishes the whole host activity instead of popping this fragment.
@@ -88,8 +118,13 @@
         arguments?.getInt(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 101))?.let {
             modelId = it
         }
-        arguments?.getInt(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 216))?.let {
-            currentPosition = it
+        // Read only for the first opening. After that currentPosition holds the page the user
+        // reached, and a rebuilt view has to open there.
+        if (!positionResolved) {
+            arguments?.getInt(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 216))?.let {
+                currentPosition = it
+            }
+            positionResolved = true
         }
         arguments?.let {
             // The !! throws if arguments exist but hold no list under this key.
@@ -98,9 +133,9 @@
         Logger.getInstance().d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 178) + models.size)
         Logger.getInstance().d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 186) + currentPosition)
         Logger.getInstance().d(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 36) + modelId)
-        // Sets the title for the first page directly, because the page callback is registered only
-        // after the first jump.
-        binding.tvTitle.text = (models[currentPosition] as ModelBean).token
+        // Sets up the title and controls for the first page directly, because the page callback is
+        // registered only after the first jump.
+        showPage(currentPosition)
         // The ModelBean binder is registered before setData so that the adapter can map those
         // items when it binds them.
         pagerAdapter.register(ModelBean::class, ModelItemBinder())
@@ -128,26 +163,17 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     Logger.getInstance().d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 225) + position)
-                    currentPosition = position
-                    // For example, swiping onto an ExtraItem hides the tip and the button.
-                    // INVISIBLE keeps their space, so the layout does not shift.
-                    if (models[position] is ModelBean) {
-                        binding.tvTitle.text = (models[position] as ModelBean).token
-                        binding.tvUseTip.visibility = View.VISIBLE
-                        binding.btnUse.visibility = View.VISIBLE
-                        binding.ivUseTip.visibility = View.VISIBLE
-                    } else if (models[position] is ExtraItem) {
-                        Logger.getInstance().d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 230) + currentPosition)
-                        binding.tvUseTip.visibility = View.INVISIBLE
-                        binding.btnUse.visibility = View.INVISIBLE
-                        binding.ivUseTip.visibility = View.INVISIBLE
-                    }
+                    showPage(position)
                 }
             })
         }
         // Logs the click, then continues only through the permission callback.
         binding.btnUse.setOnClickListener {
             EventDispatcher.logEvent(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 59))
+            // Settled at the tap, so a page change before the permission answer cannot swap the
+            // model that is sent on.
+            val position = currentPosition
+            val model = models[position] as? ModelBean ?: return@setOnClickListener
             PermissionHelper.request(this, arrayOf<String>(), callback = { granted: Boolean ->
                 if (granted) {
                     // navigation() returns the route's target object, which is only used if it
@@ -155,14 +181,14 @@
                     val navigated = ARouter.getInstance()
                         .build(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 16))
                         .withInt(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 226), modelId)
-                        .withInt(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 63), currentPosition)
+                        .withInt(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 63), position)
                         .withString(
                             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 162),
-                            (models[currentPosition] as ModelBean).secretKey
+                            model.secretKey
                         )
                         .withString(
                             O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 94),
-                            (models[currentPosition] as ModelBean).token
+                            model.token
                         )
                         .navigation()
                     // The safe cast means that a non-Fragment result leaves the screen unchanged.
@@ -190,7 +216,32 @@
         }
     }
 
+    /**
+     * Makes the given page the current one and matches the title and the use controls to its entry.
+     * Serves both the opening page and every later page change.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        val page = models[position]
+        if (page is ExtraItem) {
+            Logger.getInstance().d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 230) + currentPosition)
+        }
+        // Only a ModelBean has a token to show and can be used. Any other page clears the title, so
+        // the token of the model before it does not stay up.
+        val model = page as? ModelBean
+        binding.tvTitle.text = model?.token ?: ""
+        // INVISIBLE keeps the space of the controls, so the layout does not shift.
+        val useVisibility = if (model != null) View.VISIBLE else View.INVISIBLE
+        binding.tvUseTip.visibility = useVisibility
+        binding.btnUse.visibility = useVisibility
+        binding.ivUseTip.visibility = useVisibility
+    }
+
     companion object {
+        /**
+         * Saved-state key for the page the user had reached.
+         */
+        private const val STATE_POSITION = "model_show_position"
         const val currentPosition0 = 0
     }
 }
